The transaction history can only be narrowed by typing part of a phone number. There is no way to see only money coming in (wallet funding and transfers, shown in green with a plus sign) or only purchases (shown in orange with a minus sign). Users who want to reconcile their wallet have to scroll past every data and airtime purchase. The history list should also be filterable by credits, debits or all records, together with the phone search. Changing either criterion should keep the other in force. The list's current default behaviour must stay as it is.

The adapter keeps every record in _data and the rows on screen in _filteredData. Today there is only one way to narrow the list. filter(String) either restores everything when the query is empty, or keeps the records whose mobile_number contains the query, ignoring case. Whether a record counts as a credit or a debit is decided in onBindViewHolder, and only for display. That code lowercases the plan and checks for "transferred" or "funding", then picks the plus sign and green or the minus sign and orange. Nothing outside that bind block knows about the distinction.

So the gap is real and it comes from the code itself. The credit/debit split is computed on every bind and thrown away, and the filtering path has no notion of it. A screen that wants a "credits only" view would have to copy the keyword rule from the adapter and rebuild the list itself. Two copies of that rule would drift apart the first time someone adds a keyword.

I want a single place that classifies a plan, used both by the row colouring and by the new type filter. I'll add a private static isCredit(String plan) that holds the lowercase and contains logic. onBindViewHolder will call it instead of its inline condition, which also makes the local lowerCase variable unnecessary. The displayed text and colours stay exactly as they are. The same two keywords lead to the same "+\u20A6" or "-\u20A6" prefix and the same two colour constants.

For the public surface, callers need a way to pick the type and a stable vocabulary for it. I'll expose three int constants, TYPE_ALL, TYPE_CREDIT and TYPE_DEBIT, with a setTypeFilter(int) and a matching getTypeFilter(). An int constant set fits the style of this file, which uses plain ints and strings throughout and no enums. Anything outside the three values is a programming error, so setTypeFilter throws IllegalArgumentException rather than silently showing everything.

The key design point is that the two criteria must combine. If filter replaced _filteredData from the phone query alone, choosing "credits" and then typing a number would silently drop the type restriction. So the adapter needs to remember both the last query and the last type. I'll keep them in two fields, _query and _typeFilter, and have both filter(String) and setTypeFilter(int) store their value and then call one private applyFilters. applyFilters rebuilds _filteredData from _data using both criteria and calls notifyDataSetChanged. _query starts out null, which TextUtils.isEmpty treats as empty, and _typeFilter starts at TYPE_ALL. So a fresh adapter matches everything, just as the constructor's copy of _data already shows everything.

One alternative the code suggests is to filter _filteredData in place when the type changes, narrowing what is already there. That breaks as soon as the user widens the type again, because the records that were dropped are gone from _filteredData. Always rebuilding from _data is what the present filter already does, and it is the only approach that works in both directions.

I also want to keep filter's observable behaviour identical when the type is TYPE_ALL. That is the only state any existing caller can be in. applyFilters keeps the same fast path. When the query is empty and the type is TYPE_ALL, it clears _filteredData and adds all of _data in the original order. Otherwise it walks _data in order and collects the records that pass both checks, so relative order is preserved just as before.

The phone check moves into matchesQuery. For an empty query it returns true. Otherwise it does the same mobile_number toString, toLowerCase and contains call as today. I check the query first and the type second, with a short-circuiting and. A record without mobile_number therefore still throws out of filter whenever a query is given, whatever the type filter is. The existing comment about that uncaught exception stays true, so I move it along with the check rather than quietly changing the failure mode.

An edge case is a record with no plan. In onBindViewHolder, plan.toString() on a missing plan throws inside the try, the catch swallows it, and the row is left without text or sign. Such a record is neither a credit nor a debit from the user's point of view. In matchesType I therefore let a missing plan pass only under TYPE_ALL. Under TYPE_CREDIT or TYPE_DEBIT it is left out, because it shows no sign. This way isCredit only ever sees a real plan string, exactly as the bind path gives it.

To make this concrete, take two records. The first has plan "Wallet funding", phone 08031234567, previous balance 500 and new balance 1500. The second has plan "MTN 1GB", phone 08039876543, previous balance 1500 and new balance 1200. Under the present code, filter("0803") keeps both. The rows read "+\u20A6" then 1000 in green and "-\u20A6" then 300 in orange, and nothing can hide the purchase. Under the new code, filter("0803") with the default TYPE_ALL gives the same two rows in the same order. Calling setTypeFilter(TYPE_CREDIT) then leaves only the funding record, and the "0803" query stays applied. Clearing the query with filter("") still shows only the funding record. Switching back to TYPE_ALL with an empty query restores both.

Several comments become false and need mending. The header comment says the adapter only supports searching by phone number and that filter rebuilds the list. It should now say that the list can also be narrowed to credits or debits and that both entry points go through the same rebuild. The constructor's note about clearing _filteredData "in filter" should refer to the shared rebuild. The bind comment that spells out the keyword rule should point at isCredit, since the rule now lives there and also drives the type filter.

Nothing else in the class needs to change. getItemCount and the click listener already index into _filteredData, so they follow whatever applyFilters produces. The notifyDataSetChanged refresh rebinds rows, so the positions the click listeners capture are refreshed along with them. The constructor signature, ViewHolder and onCreateViewHolder stay untouched. The existing usage keeps working: it builds an adapter over a list holding a funding record, creates a row and binds position 0. Since the default state matches everything and the bind output for a funding plan is unchanged, that row still shows the plus sign and green colour.

A test should pin down several things. Combining a phone query with TYPE_CREDIT keeps only matching funding or transfer records, and TYPE_DEBIT keeps the rest. Changing the query after setting a type keeps the type applied, and the reverse holds too. An empty query with TYPE_ALL restores every record in the original order. A record without a plan appears only under TYPE_ALL. An unknown type value makes setTypeFilter throw. The bound text and colour for a funding record must stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction records, each a map from string keys to values, into rows of the history
- * layout and supports searching by phone number. The full list stays in _data while _filteredData
- * holds the rows on screen; getItemCount, binding and row clicks all index into _filteredData, and
- * filter rebuilds it from _data and refreshes the list. Each row shows plan and phone, the
+ * layout and supports searching by phone number as well as narrowing the list to credits or
+ * debits. The full list stays in _data while _filteredData holds the rows on screen; getItemCount,
+ * binding and row clicks all index into _filteredData, and both filter and setTypeFilter rebuild
+ * it from _data using the phone query and the type together, then refresh the list. Each row
+ * shows plan and phone, the
  * timestamp and a signed naira amount derived from the two balances, and tapping it opens
  * ReceiptActivity with that record's fields as extras.
  */
@@ -29,6 +31,21 @@
     private ArrayList<HashMap<String, Object>> _filteredData;
 
     /**
+     * Values for setTypeFilter. TYPE_CREDIT keeps the records shown with a plus sign in green,
+     * TYPE_DEBIT those shown with a minus sign in orange, and TYPE_ALL keeps every record.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CREDIT = 1;
+    public static final int TYPE_DEBIT = 2;
+
+    /**
+     * The last phone query passed to filter and the current type filter. Both are applied
+     * together on every rebuild, so changing one keeps the other in force.
+     */
+    private String _query;
+    private int _typeFilter = TYPE_ALL;
+
+    /**
      * Overwritten on every bind, so it only ever holds the most recently bound record.
      */
     private HashMap<String, Object> currentItem;
@@ -36,7 +53,7 @@
     public HistoryAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this._context = context;
         this._data = data;
-        // A separate list, so clearing _filteredData in filter leaves _data intact; both lists
+        // A separate list, so clearing _filteredData in applyFilters leaves _data intact; both lists
         // share the same map objects.
         this._filteredData = new ArrayList<>(_data);
     }
@@ -71,16 +88,15 @@
             String date = currentItem.get("date_time").toString();
             textview2.setText(date);
 
-            String lowerCase = plan.toLowerCase();
             String nbal = currentItem.get("new_balance").toString();
             String pbal = currentItem.get("previous_balance").toString();
             // The amount is the absolute balance change: previous 500 and new 300 give "200". A
             // balance that is not a whole-number string makes parseInt throw.
             String price = String.valueOf(Math.abs(Integer.parseInt(pbal) - Integer.parseInt(nbal)));
 
-            // Plans mentioning a transfer or funding are shown as credits in green; everything
-            // else is a debit in orange.
-            if(lowerCase.contains("transferred") || lowerCase.contains("funding")){
+            // Plans that isCredit accepts are shown as credits in green; everything else is a
+            // debit in orange. The same rule drives the type filter.
+            if(isCredit(plan)){
                 textview3.setText("+\u20A6".concat(price));
                 textview3.setTextColor(0xFF1B5E20);
             }else {
@@ -116,17 +132,35 @@
     }
 
     public void filter(String query) {
-        // A null or empty query restores every record.
-        if (TextUtils.isEmpty(query)) {
+        // The query is kept so that a later type change still applies it.
+        _query = query;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to credits, debits or all records, keeping the current phone query.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_CREDIT && type != TYPE_DEBIT) {
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        }
+        _typeFilter = type;
+        applyFilters();
+    }
+
+    public int getTypeFilter() {
+        return _typeFilter;
+    }
+
+    private void applyFilters() {
+        // A null or empty query with every type allowed restores every record.
+        if (TextUtils.isEmpty(_query) && _typeFilter == TYPE_ALL) {
             _filteredData.clear();
             _filteredData.addAll(_data);
         } else {
             ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
             for (HashMap<String, Object> item : _data) {
-                // Case-insensitive substring match on the phone number, so "0803" matches
-                // "08031234567". A record without mobile_number throws here, and that exception is
-                // not caught.
-                if (item.get("mobile_number").toString().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(item) && matchesType(item)) {
                     filteredList.add(item);
                 }
             }
@@ -137,6 +171,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(HashMap<String, Object> item) {
+        if (TextUtils.isEmpty(_query)) {
+            return true;
+        }
+        // Case-insensitive substring match on the phone number, so "0803" matches
+        // "08031234567". A record without mobile_number throws here, and that exception is
+        // not caught.
+        return item.get("mobile_number").toString().toLowerCase().contains(_query.toLowerCase());
+    }
+
+    private boolean matchesType(HashMap<String, Object> item) {
+        if (_typeFilter == TYPE_ALL) {
+            return true;
+        }
+        // A record without a plan shows no sign, so it belongs to neither credits nor debits.
+        Object plan = item.get("plan");
+        if (plan == null) {
+            return false;
+        }
+        boolean credit = isCredit(plan.toString());
+        return _typeFilter == TYPE_CREDIT ? credit : !credit;
+    }
+
+    /**
+     * Plans mentioning a transfer or funding count as credits; everything else is a debit.
+     */
+    private static boolean isCredit(String plan) {
+        String lowerCase = plan.toLowerCase();
+        return lowerCase.contains("transferred") || lowerCase.contains("funding");
+    }
+
     /**
      * Holds no view references; onBindViewHolder looks the views up on each bind.
      */
